In the vehicle header, a vehicle with no logo URL gets nothing where the logo would be, and its text slides left into that space. The strip looks unfinished, and the text starts in a different place depending on whether a logo exists.

When the logo URL is missing, show the first letter of the make, in upper case, in a round badge the size of the logo. Show a question mark if the make is unknown or has no usable character. The text should start at the same position in every case. Screen readers should not announce the badge. Vehicles with a logo must look as they do now.

The header row treats the logo as purely optional. The call `makeImageUrl?.let { logo -> ... }` composes `YpsAsyncImage` at 44dp when a URL is there, and composes nothing at all when it is null. The comment above it says so directly: no 44dp slot is reserved, and the text column starts right after the row's 16dp start padding.

That is the cause of both symptoms. The missing image leaves the strip without any leading mark, and the next child of the row moves up to fill the space. Because the `Row` arranges its children from the start, the position of the text column depends entirely on whether something 44dp wide comes before it.

A null logo is a normal input here, not a mistake. The documented parameter of the public `VehicleHeader` is a pair of a vehicle and a nullable string URL, and the existing preview passes `Pair(mockVehicle, null)`. A layout that looks finished only with a URL therefore falls short of what the function accepts.

The smallest fix would be an empty 44dp `Spacer` in the null case. It would align the text, but it would leave a blank hole at the start of the strip, which looks like an image that failed to load. A generic car icon would fill the hole, but it needs a new drawable and says nothing about the vehicle. The first letter of the make needs no new resource and is derived from data the row already has.

I want the slot defined only once. A local `leadingModifier` holds `size(44.dp)` and `align(Alignment.CenterVertically)`, and both the image and the badge receive it. If someone later changes the logo size, the badge follows, and the two cases cannot drift apart. The two modifiers stay in the order the image uses today, so a vehicle with a logo keeps its size and alignment.

With two outcomes to choose between, a plain `if (makeImageUrl != null)` with an `else` reads better than `?.let` followed by a second null test. The parameter smart-casts to a non-null `String` inside the first branch, so `YpsAsyncImage` still receives the same URL.

Choosing the letter deserves its own small function, because it has more cases than the layout does. `initialOfMake` takes `hasMakeModel` and `make`. It ignores `make` altogether when the flag is false, because the value probably means nothing in that case. Otherwise it takes the first character that is a letter or digit, which skips leading spaces and punctuation, and returns it in upper case. If no such character exists, the result is a question mark, so the badge is never an empty circle.

Take a vehicle with `hasMakeModel` true, the make " volvo" with a leading space, and a null URL. Under the present lines the row has no leading child, so the text column begins 16dp from the row's edge. Under the new lines `initialOfMake` skips the space, finds "v" and returns "V". The badge takes 44dp, and the column begins 60dp from the edge, exactly where it begins for a vehicle with a logo.

Now take `hasMakeModel` false with an empty make and a null URL. Today this also gives no leading child and a column at 16dp. With the change the function returns "?" without looking at `make`, and the column again begins at 60dp. A vehicle flagged as known but with the make "--" gets the same "?", because neither character is a letter or digit.

The badge itself is a `Box` with a `CircleShape` background and a centred `Text`. Its colours come from two colour resources of the app, with the tint thinned to an alpha of 0.12 so that the badge stays quieter than a real logo. At 18sp, a font scale of 2 makes the letter about 36dp tall, which still fits in a 44dp circle. I add a preview at that scale because it is the case most likely to look cramped.

Accessibility needs one deliberate step. A `Text` contributes to semantics by default, so a screen reader could read a lone "V" or "question mark" next to the vehicle's text. The badge carries no information of its own, so `clearAndSetSemantics { }` with an empty block removes it from the semantics tree.

There is a cost that follows from reserving the slot. The text column has `weight(1f)` and takes whatever width is left, so vehicles without a logo lose 44dp of text width. Long names will probably wrap or shorten sooner there. That is the same room a vehicle with a logo already has, so it creates no layout that the row does not have to cope with today.

I treat only a null URL as a missing logo. An empty string, or an address that fails to load, still goes to `YpsAsyncImage` as it does now. That component may have its own handling for failures, which should be checked before anyone widens the rule. The comments that describe the null case also have to change: the one in the row and the one in the preview would otherwise be false, and the parameter documentation should state what a null URL produces.

For tests, `initialOfMake` is `internal` instead of private, so a plain unit test can call it without a Compose rule. It should pin down "volvo" giving "V", a leading space being skipped, "--" and the empty string giving "?", and a false flag giving "?" even with a real make. A UI test should compare the left edge of the text with and without a URL and expect them to be equal. It cannot look for the letter with a text matcher, because the badge is cleared from semantics, so a test that asserts the letter is absent from the tree is the right check there.

@@ -2,19 +2,22 @@
  * Draws a vehicle header strip followed by a divider. The public VehicleHeader takes an optional
  * vehicle-and-logo pair. When the pair is present, it unpacks it and hands the vehicle's fields to
  * a private overload, which lays out the logo, the make and model text and the VrnPlate in one
- * row. When the pair is null, it shows AddNewVehicleBanner instead. Only one branch can run,
- * because both test the same parameter for null.
+ * row. A vehicle without a logo URL gets a badge with the initial of its make in the logo's place.
+ * When the pair is null, it shows AddNewVehicleBanner instead. Only one branch can run, because
+ * both test the same parameter for null.
  */
 package com.welrivex.yourparkingspace.app.presentation.drive.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,7 @@
  *
  * @param vehicleAndMake A pair containing a vehicle and nullable string URL.
  *                      If null, a add vehicle message should be displayed.
+ *                      If only the URL is null, a badge with the make's initial replaces the logo.
  */
 @Composable
 fun VehicleHeader(
@@ -111,14 +116,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null URL leaves out the image and reserves no 44dp slot, so the text column starts
-        // right after the row's 16dp start padding.
-        makeImageUrl?.let { logo ->
+        // The image and the badge share one 44dp slot, so the text column starts at the same
+        // position whether or not a logo URL exists.
+        val leadingModifier = Modifier
+            .size(44.dp)
+            .align(Alignment.CenterVertically)
+        if (makeImageUrl != null) {
             YpsAsyncImage(
-                imageUrl = logo,
-                modifier = Modifier
-                .size(44.dp)
-                .align(Alignment.CenterVertically))
+                imageUrl = makeImageUrl,
+                modifier = leadingModifier
+            )
+        } else {
+            MakeInitialBadge(
+                initial = initialOfMake(hasMakeModel = hasMakeModel, make = make),
+                modifier = leadingModifier
+            )
         }
 
         // weight(1f) gives the column all leftover width, which pushes VrnPlate to the row's end.
@@ -161,9 +173,73 @@
     }
 }
 
+/**
+ * Returns the upper-case initial shown for a make that has no logo.
+ *
+ * Leading spaces and punctuation are skipped. The result is a question mark if the make is not
+ * known or holds no letter or digit, so the badge is never empty.
+ */
+internal fun initialOfMake(hasMakeModel: Boolean, make: String): String {
+    val initial = if (hasMakeModel) make.firstOrNull { it.isLetterOrDigit() } else null
+    return initial?.uppercase() ?: "?"
+}
+
+/**
+ * A round badge that takes the place of the make's logo when there is no logo URL.
+ */
+@Composable
+private fun MakeInitialBadge(
+    initial: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        // The badge is decoration only, so its semantics are cleared and screen readers do not
+        // announce a single letter next to the vehicle's text.
+        modifier = modifier
+            .background(
+                color = colorResource(R.color.neutral003E52).copy(alpha = 0.12f),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = colorResource(R.color.primary101921),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = montFamily,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewVehicleHeader() {
-    // Passing a null logo previews the layout without the image.
+    // Passing a null logo previews the layout with the badge in place of the image.
     VehicleHeader(vehicleAndMake = Pair(mockVehicle, null))
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewVehicleHeaderUnknownMake() {
+    // Without a known make the badge shows a question mark.
+    VehicleHeader(
+        hasMakeModel = false,
+        make = "",
+        model = "",
+        vrn = "AB12 CDE",
+        makeImageUrl = null,
+        modifier = Modifier
+            .height(70.dp)
+            .fillMaxWidth()
+    )
+}
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+private fun PreviewVehicleHeaderLargeFont() {
+    // The initial has to stay inside the badge at a large font scale.
+    VehicleHeader(vehicleAndMake = Pair(mockVehicle, null))
+}
